The bit representation interface exposes BIT-POSITION and NUMBER-OF-BITS only as two unrelated numbers. Diagnostic code that wants to use them has to check both valid flags and compute the covered bit mask by hand, including the edge cases where the field reaches bit 63 or is empty. Setting or clearing the range also takes two separate calls. Callers need the range as a single unit: a way to ask whether it is complete, to set or clear it in one call, to get its mask, and to pull the field's value out of a raw word.

The interface describes an entity that adds bit representation information to an Identifiable for diagnostic purposes. It carries two numeric eInfos, BIT-POSITION and NUMBER-OF-BITS. Each one has the same set of members: a primitive getter, a validity check, a getValid variant that throws TresosDBException when no value is present, a setter, an invalidating setter and an optionality query. A third eInfo, SW-DATA-DEF-PROPS, holds the data definition properties.

Nothing in the interface treats the two numbers as the single thing they describe, which is a contiguous run of bits inside a larger value. A diagnostic consumer almost always wants that run. It wants to know whether the range is fully specified, which bits it covers, and what value those bits hold in a raw word read from a device. Today every caller has to rebuild this from the parts.

That rebuilding is easy to get wrong. The primitive getters return a long that cannot be null, and the comment on isBitPositionOptional already warns that their result alone does not show that a value is present. A caller that shifts by getBitPosition without checking isBitPositionValid quietly uses whatever default the implementation stores. The shift arithmetic has its own traps as well. In Java, 1L << 64 is 1, not 0, because the shift count is reduced modulo 64. A negative shift count is also reduced rather than rejected. A naive mask expression therefore gives wrong masks for a 64-bit-wide field and for bad positions.

I want to add the range helpers to the interface itself rather than to a utility class, because they depend only on members the interface already declares. They have to be default methods. The interface has implementations elsewhere, at least SwBitRepresentation, and a new abstract method would force every implementation to change. A default method built on getValidBitPosition, getValidNumberOfBits, setBitPosition, setNumberOfBits and the two invalidating setters works with every existing implementation as is. An implementation that has a faster way to do the same thing can still override it.

There are five helpers. isBitRangeValid is true only when both isBitPositionValid and isNumberOfBitsValid are true. setBitRange takes a position and a count and calls the two setters in that order. setBitRangeInvalid calls setBitPositionInvalid and then setNumberOfBitsInvalid. getValidBitMask returns the covered mask. extractBits takes a raw long and returns the field's value shifted down to bit 0. The two computing helpers read their inputs through the getValid variants. A missing position or count therefore raises the same TresosDBException the accessors already raise, and I do not need to build a new exception myself.

The two setters are not atomic as a pair. If setNumberOfBits throws after setBitPosition has succeeded, the position keeps its new value. I document that instead of hiding it. Making the pair transactional would need knowledge of the persistence layer, which this interface does not have. Any implementation that cares can override setBitRange.

For the mask I treat bit position 0 as the least significant bit. A negative position, a position of Long.SIZE or more, or a count of zero or less gives an empty mask of 0. A count of Long.SIZE or more gives a width of all ones before the shift. Otherwise the width is (1L << numberOfBits) - 1L. The width is then shifted left by the position. Bits pushed past bit 63 are dropped, so a field that runs over the top of the word is clipped to the bits that actually exist. I prefer clipping to throwing, because a partly out-of-range field in diagnostic data is better shown than refused.

extractBits masks the raw value and shifts it right with the unsigned shift, so the sign bit does not spread into the result. If the mask is 0, it returns 0 straight away. That early return is for clarity and does not change the result: the position may be negative in that case, and Java would reduce a negative shift count instead of rejecting it, but zero shifted by any count is still zero. For a position of 64 or more the early return also makes the result clear to the reader, without relying on the fact that shifting zero gives zero.

Take a position of 4 and a count of 3. The mask is 7 shifted left by 4, which is 0x70, or 112. For a raw value of 0xFF, extractBits gives 0x70 shifted right by 4, which is 7. Today a caller has to compute exactly this by hand. If it forgets the validity checks and the position was never set, the result depends on the stored default. With the helpers, a missing position raises TresosDBException.

Now take a position of 60 and a count of 8. The width is 0xFF. Shifted left by 60 it becomes 0xF000000000000000, because the upper four bits fall off. For a raw value of -1, extractBits returns 0xF, which is 15, and not a sign-extended negative number. For a count of 64 at position 0, the mask is -1 and extractBits returns the raw value unchanged. The naive formula (1L << 64) - 1 would give 0 here.

Some comments need updating so they stay accurate. The class description gains a sentence pointing to the range helpers. The BIT-POSITION getter's comment mentions that the helpers combine it with NUMBER-OF-BITS. The optionality comment on BIT-POSITION names isBitRangeValid as the check for both values at once. The existing members, their signatures and the SW-DATA-DEF-PROPS part of the interface stay exactly as they are. The lines in SwBitRepresentation that call setBitPositionInvalid, setNumberOfBits and the other accessors still compile and behave the same. That class probably declares none of the new names, but I still need to confirm that it has no conflicting method with the same signature.

A test should fix the mask for a typical field such as position 4 with count 3. It should also cover a full-width field at position 0, a field clipped at the top of the word, a count of 0, and a negative position. It should check that extractBits returns the unsigned field value for a raw value of -1. It should check that getValidBitMask raises TresosDBException when either eInfo is invalid, and that isBitRangeValid is false after setBitRangeInvalid and true after setBitRange.

@@ -5,11 +5,14 @@
 
 /**
  * This meta-class represents the ability to enhance Identifiable with information about bit representation for diagnostic purposes.
+ * BIT-POSITION and NUMBER-OF-BITS together describe a contiguous bit range (bit 0 being the least significant bit), which can
+ * also be handled as a whole through the bit range helpers of this interface.
  */
 public interface ISwBitRepresentation extends IEntity {
 
 	/**
 	* Gets the value of the BIT-POSITION eInfo.
+	* The bit range helpers combine this value with NUMBER-OF-BITS.
 	*/
 	long getBitPosition();
 
@@ -41,7 +44,7 @@
 	/**
 	 * Whether BIT-POSITION may be left unset. getBitPosition returns a primitive long that cannot
 	 * be null, so its result alone does not show that a value is present; check isBitPositionValid
-	 * or use getValidBitPosition.
+	 * or use getValidBitPosition. isBitRangeValid checks BIT-POSITION and NUMBER-OF-BITS at once.
 	 */
 	boolean isBitPositionOptional();
 
@@ -82,6 +85,31 @@
 	boolean isNumberOfBitsOptional();
 
 	/**
+	 * Is the bit range fully specified, i.e. do both BIT-POSITION and NUMBER-OF-BITS have a valid value?
+	 * @return <code>true</code> if both eInfos are valid, <code>false</code> otherwise.
+	 */
+	default boolean isBitRangeValid() {
+		return isBitPositionValid() && isNumberOfBitsValid();
+	}
+
+	/**
+	 * Sets BIT-POSITION and NUMBER-OF-BITS in one call. The two values are set one after the other,
+	 * so if setting NUMBER-OF-BITS fails, BIT-POSITION keeps its new value.
+	 */
+	default void setBitRange(long bitPosition, long numberOfBits) throws TresosDBException {
+		setBitPosition(bitPosition);
+		setNumberOfBits(numberOfBits);
+	}
+
+	/**
+	 * Makes both BIT-POSITION and NUMBER-OF-BITS invalid.
+	 */
+	default void setBitRangeInvalid() throws TresosDBException {
+		setBitPositionInvalid();
+		setNumberOfBitsInvalid();
+	}
+
+	/**
 	* Gets the value of the SW-DATA-DEF-PROPS eInfo.
 	* This is a required eInfo, so its value should be valid.
 	*/
@@ -112,4 +140,36 @@
 	* Sets the value of the eInfo SW-DATA-DEF-PROPS.
 	*/
 	void setSwDataDefProps(ISwDataDefProps swDataDefProps) throws TresosDBException;
+
+	/**
+	 * Returns the mask of the bits covered by this bit representation, with bit 0 being the least significant bit.
+	 * A negative BIT-POSITION, a BIT-POSITION of 64 or more, or a NUMBER-OF-BITS of 0 or less gives an empty mask.
+	 * Bits of the range that lie above bit 63 are dropped.
+	 * @return the mask of the covered bits
+	 * @throws TresosDBException if BIT-POSITION or NUMBER-OF-BITS doesn't have a value
+	 */
+	default long getValidBitMask() throws TresosDBException {
+		long bitPosition = getValidBitPosition();
+		long numberOfBits = getValidNumberOfBits();
+		if (bitPosition < 0 || bitPosition >= Long.SIZE || numberOfBits <= 0) {
+			return 0L;
+		}
+		long width = numberOfBits >= Long.SIZE ? -1L : (1L << numberOfBits) - 1L;
+		return width << bitPosition;
+	}
+
+	/**
+	 * Extracts the value of the covered bits from the given raw value, shifted down to bit 0.
+	 * The result is unsigned: the highest covered bit is not sign-extended.
+	 * @param rawValue the raw value containing this bit representation
+	 * @return the value of the covered bits, or 0 if the mask is empty
+	 * @throws TresosDBException if BIT-POSITION or NUMBER-OF-BITS doesn't have a value
+	 */
+	default long extractBits(long rawValue) throws TresosDBException {
+		long mask = getValidBitMask();
+		if (mask == 0L) {
+			return 0L;
+		}
+		return (rawValue & mask) >>> getValidBitPosition();
+	}
 }
